The rotation test only counts menu fragments after the activity is recreated. It never checks that the restored menu loads and shows its content, or that the content appears only once. A menu that comes back empty would pass, and so would one whose rows are drawn twice. The test should also confirm that the turned menu shows the user and the plan offer exactly once.

Today `turnedMenuShowsOneMenu` builds the activity with `setup()`, calls `controller.recreate()` and idles the main looper. It then counts the `OverflowMenuFragment` instances in the support fragment manager and expects 1. That catches a second fragment added on top of the restored one, but it says nothing about what the user sees. A restored fragment whose load never runs again passes the count, even though the menu would stay blank. So does a screen where the same rows end up on screen twice through some other path. The fragment count and the visible menu are two different things, and only the first is checked.

I want the test to go on from the count to the screen. After the count, it takes the decor view of `controller.get()`, which is the recreated activity and not the first one. It then waits, as `openMenu` does, for the server-sent "FiNC Plus" text, using the same 15 limit. Then it asserts that the user's name and the plan row each appear exactly once. `OnScreen.findText` returns only a first match, so it cannot tell one copy from two. I therefore need a small counting walk over the view tree, shaped like the existing `list` helper: a TextView adds 1 when its text equals the wanted text, and a ViewGroup sums its children. Reusing `openMenu` is not possible here, because it builds a fresh activity and never recreates one. The `row` helper is no better: it returns the first tappable match and scrolls while it searches, so it cannot count.

The match is exact (`String.contentEquals` on the TextView's text) rather than a substring match. Otherwise a longer label that merely contains "FiNC Plus" would inflate the count. Buttons are TextViews, so a labelled button counts too. That is harmless for these two texts. The walk visits only views attached to the window. A torn-down fragment's views have left the tree, so they are not counted. A second live menu's views would be counted, and that is the point. The name is built from `user.userId`, as in the first test, so it follows whatever id the backend assigned.

Take as an example a correct restore, where the backend gives the user id 7. The present test gives menus == 1 and stops. The new lines then find "FiNC Plus" within the wait, and `count(root, "user7")` and `count(root, "FiNC Plus")` both return 1. Now take a restore where the fragment is re-attached but never reloads. The count still gives 1, so the present test passes. The new wait returns false, and the test fails with "the turned menu loads". If two menus are live and stacked, the fragment count already fails. If the rows are doubled in one list, the name count comes out as 2 and fails with "the user's name, once".

No other test changes, and no helper changes its behaviour. The new helper sits beside `list` and shares its pattern-variable loop style. The test's Javadoc still holds and only needs to mention that the turned menu shows its content.

@@ -76,7 +76,7 @@
         }
     }
 
-    /** The menu turned with the device (the activity recreated) shows one menu, not two stacked. */
+    /** The menu turned with the device (the activity recreated) shows one menu, not two stacked, and that menu loads again. */
     @Test
     public void turnedMenuShowsOneMenu() throws Exception {
         try (SignedIn user = SignedIn.start()) {
@@ -93,6 +93,12 @@
             long menus = controller.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof OverflowMenuFragment).count();
             assertEquals(1, menus);
+            // One fragment alone would pass with a restored menu that never loads again, so the
+            // recreated activity's screen has to show the server's menu, and show it once.
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue("the turned menu loads", OnScreen.waitFor(() -> OnScreen.findText(root, "FiNC Plus") != null, 15));
+            assertEquals("the user's name, once", 1, count(root, "user" + user.userId));
+            assertEquals("the plan offer, once", 1, count(root, "FiNC Plus"));
         }
     }
 
@@ -246,6 +252,19 @@
         return null;
     }
 
+    /**
+     * How many TextViews in the tree show exactly the text; unlike findText, which stops at the
+     * first, this tells one copy of a row from two.
+     */
+    private static int count(View view, String text) {
+        if (view instanceof TextView shown) return text.contentEquals(shown.getText()) ? 1 : 0;
+        int found = 0;
+        for (int i = 0; view instanceof android.view.ViewGroup group && i < group.getChildCount(); i++) {
+            found += count(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
     /** What the camera's decoder hands the reader for a QR code holding the text. */
     private static void scan(QRCodeScannerActivity reader, String text) {
         // The decoded Result carries no raw bytes or result points, and the BarcodeResult has no
